The notes list can be narrowed by whether an entry is completed, but the control for it never appears on screen, so nobody can use it. A From or To date, once picked, can be changed but not taken away again, and nothing on the list says which filters are in force. Please make the completed filter available beside the action filter, give users one click that returns to the full, unfiltered list, and show the current filters in words under the list. What the list contains when it first opens should stay as it is.

The completed filter is nearly there already. `theListButtonPanel` builds a combo box `cb1` with an empty entry, "YES" and "NO", and gives it a listener that ends in `refreshTheList()`. When the right-hand panel is put together, though, only `cb` is added to `buttonPanel1`. The second combo is a local variable that no container ever receives, so the user has no way to reach it.

The date side has a different gap. Picking a date in a chooser stores a formatted string in `startDate` or `endDate` and rebuilds the list. Nothing in the margin below the list puts either of them back to empty. A user who narrows the list to one week can move the week around but cannot get back to an open range from there.

The third gap is that the filters in force are never stated. The list opens from the query that `setSql` makes out of the constructor arguments, whereas every later rebuild reads the action from `cb.getSelectedItem()`. Those two sources can disagree: the caller in the desktop passes null for both dates and for the type, so the opening query is probably unfiltered whatever the action combo happens to display. The first use of any other filter then silently brings the action combo into play as well.

Making the completed filter reachable is the easy part: add the existing combo to `buttonPanel1`. Two adjacent combos without captions would be hard to tell apart, since both can sit on an empty entry, so each gets a white label, "Action" and "Completed". I also turn `cb1` into a field, because the reset has to be able to set it back.

For the reset I want one button rather than a clear button per control. The combos have an empty entry of their own, so strictly only the dates need it, but a user who wants everything back should not have to visit four controls. The button goes into the bottom margin between the two date panels, in the centre position of that `BorderLayout`, which is free at present.

The date choosers need some care. Emptying `startDate` and `endDate` alone would fix the query, but the chooser would probably go on displaying the date picked earlier, which is worse than no reset at all. The only things I see used on `DateChooserFieldA` are its constructor, `addActionListener` and `getSelectedDate`, and I don't want to rest on a setter that may not exist or may fire events. Creating a fresh pair of choosers gives exactly the state the margin has when it is first built, using only calls that are already made.

That is why the chooser code moves into its own method, `setupDateChoosers`, which empties the left and right panels and fills them again. `left` and `right` therefore become fields of the anonymous pane. They must be declared without initializers: `setupBottomMargin` is probably called from the constructor of `theListPane`, and an explicit initializer would run after that and wipe the values. The existing `dateFrom` and `dateTo` are declared the same way. For the same reason the label is created at the top of `initNotePanel`, before the pane exists.

Resetting the combos has a side effect, because `setSelectedItem` on a `JComboBox` fires its action listener. With both combos and the final rebuild, one click would run three queries, the first of them with a half-cleared set of filters. I considered detaching the listeners and attaching them again, but a `clearing` flag that `refreshTheList` checks first is shorter and leaves the listeners alone. The combo listeners still do their own work, so `completed` should follow `cb1` back to empty, and exactly one rebuild happens once the flag is down.

The summary is a plain label fed from the same fields as the query. `showFilterSummary` takes the action and the word for the end bound as arguments, because the two queries differ. `refreshTheList` compares with `Date_ <=`, so "To" is right there. The opening query from `setSql` probably leaves the end date itself out, so the constructor says "Before". The constructor also passes `type` rather than `action`, since at that moment the combo has not been consulted.

Take an example with the action combo on "Note", a start of 2024-03-01 and an end of 2024-03-31, assuming the shared format writes dates that way. Under the present lines the list is rebuilt for that range, no text says so, and completed cannot be chosen. Under the new lines, picking "YES" gives "Showing: Action Note, Completed YES, From 2024-03-01, To 2024-03-31". Clicking Show All then empties both dates and both combos, the query is just `SELECT * FROM OrganizerNotes `, and the label reads "Showing all entries".

The opening case with null arguments is the other one worth tracing. The constructor still runs `setSql`, `init` and `init1` in the same order with the same query, so the first list holds what it holds today. The only addition is the label, which reads "Showing all entries" when no dates and no type come in. If the user then picks a completed value, the label names the action that came along from the combo, so the narrowing is at least no longer a surprise.

One consequence deserves a check. The monthly calendar report probably takes its month from `startDate`, so after a reset it should behave as it does when the list is opened without a start date, which I expect to be an error message. That state exists today for the null caller, so I leave the report alone here. Whether the stored values in the Completed column are really "YES" and "NO" also needs confirming, though the combo entries suggest that they are.

On layout, the label sits in the centre of its own `BorderLayout` panel with the button to its right, so a long summary is cut short with an ellipsis in a narrow window and does not push the choosers out. The caption and tooltip texts are written directly, as "From" and "To" already are, because keys for `PropNames` would need entries in another file.

A test should pin down the wording for no filter, for one filter and for all four, including that the first entry carries no stray comma. It should check that a reset leaves `startDate`, `endDate`, `action` and `completed` empty and rebuilds the list only once, and that both combos show their empty entry afterwards. A last case should pick a date again after a reset, to prove that the fresh choosers are wired to the same fields.

@@ -106,6 +106,20 @@
 	 */
 	organizerNoteTableModelA organizerNoteTableModel;
 	JComboBox cb;
+	/**
+	 * Completed filter, shown next to the action filter.
+	 */
+	JComboBox cb1;
+	/**
+	 * States the filters in force below the list; created by initNotePanel before the pane, which
+	 * embeds it.
+	 */
+	JLabel filterL;
+	/**
+	 * True while clearTheFilters resets the combo boxes, so their listeners do not each rebuild
+	 * the list.
+	 */
+	boolean clearing;
 
 	/**
 	 * setSql runs after the field initializers, so the filter values it stores are kept, and init
@@ -117,6 +131,8 @@
 		String sql=setSql(startDate, endDate, type);
 		init();
 		init1(sql);
+		// The first list comes from setSql, which filters on type and leaves the end date out.
+		showFilterSummary(this.type, "Before");
  }
 
 
@@ -154,9 +170,13 @@
  }
 
  void initNotePanel(String sql) {
+		filterL = new JLabel("", JLabel.CENTER);
+		filterL.setForeground(Color.WHITE);
 		organizerNoteTableModel = new organizerNoteTableModelA(sql);
 		theNotePanel = new theListPane(organizerNoteTableModel) {
+			// No initializers here, they could overwrite what setupBottomMargin has stored.
 			DateChooserFieldA dateFrom, dateTo;
+			JPanel left, right;
 			@Override
 			public void refreshTheList(String sql) {
 				// Builds a fresh sorter over a new model for the given query, then has the pane
@@ -171,9 +191,36 @@
 
 			@Override
 			protected void setupBottomMargin() {
-				JPanel left=new JPanel(new FlowLayout()), right=new JPanel(new FlowLayout());
+				left=new JPanel(new FlowLayout());
+				right=new JPanel(new FlowLayout());
 				left.setBackground(new Color(100,100,100));
 				right.setBackground(new Color(100,100,100));
+				JButton showAllB=new JButton("Show All");
+				showAllB.setToolTipText("Clear the action, completed and date filters");
+				showAllB.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setupDateChoosers();
+						organizerNoteDetailsB.this.clearTheFilters();
+					}
+				});
+				JPanel middle=new JPanel(new BorderLayout());
+				middle.setBackground(new Color(100,100,100));
+				middle.add( filterL, BorderLayout.CENTER );
+				middle.add( showAllB, BorderLayout.EAST );
+				setupDateChoosers();
+				bottomMargin.setLayout(new BorderLayout());
+				bottomMargin.setBackground(new Color(100,100,100));
+				bottomMargin.add( left, BorderLayout.WEST );
+				bottomMargin.add( middle, BorderLayout.CENTER );
+				bottomMargin.add( right, BorderLayout.EAST );
+			}
+
+			// Fills both date panels with fresh choosers, so that a cleared date is not still
+			// displayed as if it were in force.
+			void setupDateChoosers() {
+				left.removeAll();
+				right.removeAll();
 				dateFrom=new DateChooserFieldA();
 				dateFrom.addActionListener(new ActionListener() {
 					@Override
@@ -204,10 +251,10 @@
 				left.add(dateFrom, null);
 				right.add(dateToL, null);
 				right.add(dateTo, null);
-				bottomMargin.setLayout(new BorderLayout());
-				bottomMargin.setBackground(new Color(100,100,100));
-				bottomMargin.add( left, BorderLayout.WEST );
-				bottomMargin.add( right, BorderLayout.EAST );
+				left.revalidate();
+				left.repaint();
+				right.revalidate();
+				right.repaint();
 			}
 			
 			@Override
@@ -272,7 +319,7 @@
 
 	/**
 	 * Combines the inherited list buttons with export and import buttons on the left and the
-	 * action filter on the right. The export and import buttons call the no-argument L1PPressed
+	 * action and completed filters on the right. The export and import buttons call the no-argument L1PPressed
 	 * and L2PPressed, not the panel-name overloads.
 	 */
 	@Override
@@ -320,7 +367,7 @@
 				refreshTheList();
 			}
     });
-		JComboBox cb1=new JComboBox();
+		cb1=new JComboBox();
 		cb1.addItem("");
 		cb1.addItem("YES");
 		cb1.addItem("NO");
@@ -331,7 +378,13 @@
 				refreshTheList();
 			}
     });
+		JLabel actionL=new JLabel("Action"), completedL=new JLabel("Completed");
+		actionL.setForeground(Color.WHITE);
+		completedL.setForeground(Color.WHITE);
+		buttonPanel1.add(actionL, null);
 		buttonPanel1.add(cb, null);
+		buttonPanel1.add(completedL, null);
+		buttonPanel1.add(cb1, null);
 		buttonPanel.add(buttonPanel0, BorderLayout.WEST);
 		buttonPanel.add(buttonPanel1, BorderLayout.EAST);
 		buttonPanel.setBackground(this.color);
@@ -621,6 +674,9 @@
 	 * SELECT * FROM OrganizerNotes WHERE Action_='Task' AND Date_ >= 'S'.
 	 */
 	protected void refreshTheList() {
+		// clearTheFilters rebuilds the list once itself, after all filters are empty.
+		if (clearing)
+			return;
 		String sql = "SELECT * FROM OrganizerNotes ";
 		String sql1 = "";
 		// Needs cb, so it can only run after init has built the list buttons.
@@ -643,5 +699,42 @@
 		}
 		sql += sql1;
 		theNotePanel.refreshTheList(sql);
+		showFilterSummary(action, "To");
+	}
+
+	/**
+	 * Empties both dates and both combo filters, then rebuilds the list once with every entry.
+	 */
+	protected void clearTheFilters() {
+		startDate="";
+		endDate="";
+		// Selecting an item fires the combo listeners, which store the empty value and call
+		// refreshTheList.
+		clearing=true;
+		cb.setSelectedItem("");
+		cb1.setSelectedItem("");
+		clearing=false;
+		refreshTheList();
+	}
+
+	/**
+	 * Writes the filters in force below the list. The action and the word for the end date are
+	 * passed in, because the first list and the rebuilt ones differ in both. With action "Task"
+	 * and completed "NO" the text is "Showing: Action Task, Completed NO".
+	 */
+	protected void showFilterSummary(String actionS, String endS) {
+		String text="";
+		if (actionS.length()>0)
+			text+=", Action "+actionS;
+		if (completed.length()>0)
+			text+=", Completed "+completed;
+		if (startDate.length()>0)
+			text+=", From "+startDate;
+		if (endDate.length()>0)
+			text+=", "+endS+" "+endDate;
+		if (text.length()==0)
+			filterL.setText("Showing all entries");
+		else
+			filterL.setText("Showing: "+text.substring(2));
 	}
 }
